Reading a CastingWind from JSON fails outright when deg carries a fraction, such as 212.6 or even 212.0, although gust and speed accept fractions without trouble. One such bearing costs the caller the whole wind reading and whatever encloses it. JSON input with a fractional deg should be accepted and give the nearest whole degree, with a value just under a full turn giving 0 and not 360. Whole-number values, 360 included, must read as they do now. A deg too large for an Int must still be rejected. Other formats and the written form stay unchanged.

The branch for index 0 reads deg with decodeIntElement, and the JSON decoder in kotlinx.serialization is strict about that call: the number has to be an integer literal. A value of 212.6 is refused, and so is 212.0, which loses nothing as an Int. The failure is a serialization exception thrown in the middle of the structure, so the other two values are lost along with deg, even if they are perfectly good.

The strictness looks accidental for this type. A wind bearing is a measured quantity just like gust and speed, and those two are Doubles, so a source that sends one of the three with decimals can easily do so for all of them. The failure also travels upwards. CurrentWeatherModelSerializer reads its wind through this serializer with decodeSerializableElement, so a decimal point in a bearing most likely loses the entire current weather model and not just the wind. That is a heavy price for a difference of less than one degree.

The tempting fix is to call decodeDoubleElement at index 0 unconditionally and round. That is wrong for any format that stores an Int as an Int. A binary decoder would consume eight bytes where four were written, and everything after deg would be misread. Declaring deg as a Double in childSerializers is worse still, because it changes the described shape of the structure for every format and no longer matches the Int that the CastingWind constructor takes. So the shape stays an Int, and the tolerance applies only where a number is plain text whose type is decided by the reader.

JSON is that case, and the composite decoder can be recognised there because the JSON decoders implement JsonDecoder. I put the read in a small private function, decodeDeg, which keeps calling decodeIntElement for any other decoder and reads a Double only for JSON. I considered going through decodeJsonElement, but on a composite decoder that is fragile: when decoding from an already parsed tree it can hand back the enclosing object and not the element at the current index. The indexed decodeDoubleElement call behaves the same for streamed and parsed input. JsonDecoder sits in the JSON module of kotlinx.serialization, which the program probably depends on already for its weather data; that is worth confirming in the build setup.

Going through a Double does no harm to whole numbers. Every Int is exactly representable as a Double, so 212 comes back as 212, and a literal 360 comes back as 360. I do not want to normalise the values that are accepted today, since some consumer may rely on seeing them as sent.

Rounding introduces one awkward case. A bearing of 359.7 rounds to 360, a number the input never contained and one that a compass lookup over 0 to 359 might not expect. As 360 and 0 are the same direction, I return 0 when the rounded result is a full turn but the raw value is below it. A raw 360.0 is not below it, so it stays 360, in line with the integer literal. Truncating would avoid this case but would be off by almost a degree, and 212.6 is plainly closer to 213.

The other trap is range. Today a deg such as 3000000000 is rejected because it does not fit an Int. roundToInt would quietly clamp it to the largest Int, turning a rejected payload into nonsense that looks valid. I therefore check the bounds before rounding and throw SerializationException with the offending value. NaN goes into the same check: a Json configured to allow special floating point values can deliver it, and roundToInt would otherwise fail with an IllegalArgumentException, which callers that handle serialization failures might not catch.

Concretely, for an object with deg 212.6, gust 7.5 and speed 4.1, the present read at index 0 throws and no CastingWind is built. With decodeDeg the raw value is 212.6, the range check passes, deg becomes 213 and bit 0x1 is set as usual. With deg 359.7 the present read throws again, whereas the new one rounds to 360, sees that 359.7 is below 360 and yields 0. The mask handling at that branch needs no change, because a rounded deg counts as read just like any other.

Tests should pin 212, 212.0, 212.4, 212.6, 359.7 and 360 from JSON, giving 212, 212, 212, 213, 0 and 360, and should run both from a string and from a parsed JsonObject, since those use different decoders. One case should assert that 3000000000 still raises a SerializationException. A last one should use a non-JSON decoder and check that index 0 is still requested as an Int. The file's opening comment and the one on childSerializers also have to mention the JSON case, because the latter ties index 0 directly to decodeIntElement.

@@ -1,13 +1,15 @@
 /*
  * Converts CastingWind to and from a three-element structure: an Int deg and two Doubles, gust and
  * speed. deserialize reads whichever elements the decoder reports and sets one bit per element
- * read. It then builds the object from the mask and the three values. serialize wraps
+ * read. From JSON it also accepts a deg with a fraction and rounds it to a whole degree. It then
+ * builds the object from the mask and the three values. serialize wraps
  * CastingWind.`write$Self` in a begin/end structure pair.
  */
 package app.serialization
 
 import com.elranix.gps.navigation.live.map.voice.translator.domain.models.CastingWind
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -16,6 +18,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.JsonDecoder
+import kotlin.math.roundToInt
 
 object CastingWindSerializer : GeneratedSerializer<CastingWind> {
     override val descriptor: SerialDescriptor =
@@ -29,11 +33,35 @@
         }
 
     /**
-     * An Int then two Doubles, matching decodeIntElement at index 0 and decodeDoubleElement at
-     * indices 1 and 2.
+     * An Int then two Doubles, matching decodeDeg at index 0 and decodeDoubleElement at indices 1
+     * and 2. deg is described as an Int for every format, JSON included.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Int.serializer(), Double.serializer(), Double.serializer())
+
+    /** Degrees in a full turn, the same direction as 0. */
+    private const val FULL_TURN = 360
+
+    /**
+     * Reads deg at index 0. A JSON number may carry a fraction, which is rounded to the nearest
+     * whole degree. Every other format holds a real Int there and is read as one.
+     */
+    private fun decodeDeg(decoder: CompositeDecoder): Int {
+        if (decoder !is JsonDecoder) {
+            return decoder.decodeIntElement(descriptor, 0)
+        }
+        // Every Int fits a Double exactly, so whole numbers come through unchanged.
+        val raw = decoder.decodeDoubleElement(descriptor, 0)
+        // roundToInt would clamp a value that is too large and fail on NaN with another exception
+        // type, so both are rejected here.
+        if (raw.isNaN() || raw < Int.MIN_VALUE.toDouble() || raw > Int.MAX_VALUE.toDouble()) {
+            throw SerializationException("deg does not fit an Int: $raw")
+        }
+        val rounded = raw.roundToInt()
+        // 359.7 rounds up to a full turn that the input never held, so it becomes 0. A 360 that
+        // was really sent is kept.
+        return if (rounded == FULL_TURN && raw < FULL_TURN.toDouble()) 0 else rounded
+    }
 
     override fun deserialize(decoder: Decoder): CastingWind {
         @Suppress("NAME_SHADOWING") val decoder = decoder.beginStructure(descriptor)
@@ -49,7 +77,7 @@
             when (val index = decoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    deg = decoder.decodeIntElement(descriptor, 0)
+                    deg = decodeDeg(decoder)
                     seenMask0 = seenMask0 or 0x1
                 }
                 1 -> {
